When an account update on the supply-missing-details screen fails, the presenter leaves nothing in logcat. The user lands on the generic failure callback, but the log does not show whether the server answered with an HTTP error, which error code it sent, or whether the error body could be read at all. The local save after a success is just as silent, including the case where no stored account exists for the current user. Logging is wanted along this flow so support can tell these cases apart. No personal details or verification codes should be written, and every view callback must stay exactly as it is.

The presenter builds an AccountUpdateRequest and sends it with AccountApiService. On success, a doOnNext step copies a non-empty email and mobile onto the stored Account and saves it, and then view.onSuccessUpdateAccount runs. On failure, the error consumer casts the throwable to HttpException, reads the error body, parses it as a BaseResponse and switches on the error code. Codes 550 to 553 go to their own callbacks and anything else goes to onFailUpdateAccount. The catch block sends every exception to onFailUpdateAccount as well.

The weak spot is that catch block and the default branch. Today a failure from a 500 with an unreadable body, a body with no error object, a plain network IOException, or an unknown code such as 400 all end in the same onFailUpdateAccount call. Nothing is printed, and the exception caught in the catch is dropped. The doOnNext step has the same problem. If AccountDao.getUserById returns null for the current user, the next call on account throws an NPE. The error consumer then receives that NPE, and since it is not an HttpException, the cast fails and it also ends in onFailUpdateAccount. From the outside, a broken local database looks the same as a server rejection.

I will add an android.util.Log import and a private static TAG constant. The file already depends on the Android framework through Context, so Log adds no new dependency. The logs go in five places: the import, the constant, a debug line when an update starts, the doOnNext save, and the subscribe consumers.

The start-of-update line must not leak personal data. The log therefore records only whether an email and a mobile were supplied and whether a code was passed, never the values. I check presence with a plain null-and-isEmpty test rather than ValidationUtils.isEmptyNoTrim. I cannot be sure that helper accepts null. If it threw on null, calling it here would turn a failure that currently reaches the error consumer into a synchronous exception from updateAccountDetails, and that would change behaviour.

In doOnNext, if the account lookup returns null, I log an error saying the local details will not be updated. I then let the code continue exactly as before, so the NPE still reaches the error consumer and the view still gets onFailUpdateAccount. I also track two local booleans for whether the email and the mobile were actually written, and log them after account.save(). email and mobileNum are already captured effectively-final by the anonymous Consumer, so the new locals inside accept cause no capture problem.

In the error consumer, the first line logs the original throwable at error level with its stack trace. I split the existing cast into a local HttpException so I can log its HTTP status through code(), which retrofit2 provides, before reading the error body. The cast stays inside the try, so a non-HTTP throwable still throws ClassCastException into the catch, as the existing comment says. I pull the parsed error code into an int local, log it, and switch on that local. If getCode returns a boxed Integer that is null, unboxing throws an NPE inside the try, just as the switch on a null Integer does today, so the catch path is unchanged. The default branch gains a warning naming the unhandled code. The catch gains a warning that includes the parse exception, so a missing body or malformed JSON becomes distinguishable from a ClassCastException. The success consumer gets a short debug line before it calls the view.

I considered reporting failures back through the view with the parsed BaseResponse. That would change the SupplyMissingDetailsView contract, and the activity that implements it would have to follow. Logging keeps every callback and argument as it is today, and onFailUpdateAccount still receives the original throwable.

Take two examples. An HttpException with status 400 and a body whose error code is 400 today calls onFailUpdateAccount with no trace. Afterwards the same callback runs, preceded by an error entry with the stack, a debug entry "Account update HTTP status: 400", a debug entry "Account update error code: 400" and a warning "Unhandled account update error code: 400". A plain IOException from the network today also calls onFailUpdateAccount silently. Afterwards it logs the IOException at error level, then a warning carrying the ClassCastException from the cast, and then calls the same callback. A body with code 552 still calls onAccountAlreadyVerified and only adds the error entry and the status and code debug lines.

A test should pin down that each error code from 550 to 553 still reaches its own callback, that the default and catch paths still pass the original throwable, and that a null stored account still ends in onFailUpdateAccount. With Robolectric's ShadowLog it can also check that no log message for updateAccountDetails contains the email, the mobile number or the code that was passed in.

No comment becomes false. The comments about the try covering the cast, the read and the parse still hold, because the split cast and the new code local both sit inside the same try. The class header describes behaviour that stays the same, so it needs no change.

@@ -10,6 +10,7 @@
 package ph.com.talribex.mybusiness.login.verify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -36,6 +37,10 @@
    * Holds the update subscriptions so detachView can cancel them all at once.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Log tag for the account update flow. Only field presence is logged, never the values.
+   */
+  private static final String TAG = "SupplyMissingDetails";
   private SupplyMissingDetailsView view;
   private final Context context;
 
@@ -68,6 +73,11 @@
       request.setCode(code);
     }
 
+    Log.d(TAG, "Updating account details; email supplied: "
+            + (email != null && !email.isEmpty())
+            + ", mobile supplied: " + (mobileNum != null && !mobileNum.isEmpty())
+            + ", code supplied: " + (code != null));
+
     // The call runs on the computation scheduler, but observeOn comes before doOnNext, so both the
     // local database write and the view callbacks run on the main thread.
     compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
@@ -81,39 +91,54 @@
                 // step throws, the error consumer receives that exception; it is not an
                 // HttpException, so the cast fails and onFailUpdateAccount is called.
                 Account account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
+                if (account == null) {
+                  // The following calls still throw and the error consumer handles the failure.
+                  Log.e(TAG, "No stored account for the current user; local details not updated");
+                }
+                boolean emailUpdated = false;
+                boolean mobileUpdated = false;
                 // Example: with an empty email and a non-empty mobile, only the stored mobile
                 // number changes and the saved email is kept.
                 if (!ValidationUtils.isEmptyNoTrim(email)) {
                   account.setEmail(email);
+                  emailUpdated = true;
                 }
                 if (!ValidationUtils.isEmptyNoTrim(mobileNum)) {
                   account.setMobileNum(mobileNum);
+                  mobileUpdated = true;
                 }
                 account.save();
+                Log.d(TAG, "Saved local account; email updated: " + emailUpdated
+                        + ", mobile updated: " + mobileUpdated);
               }
             })
             .subscribe(new Consumer<AccountUpdateResponse>() {
                          @Override
                          public void accept(AccountUpdateResponse result) throws Exception {
 
+                           Log.d(TAG, "Account update succeeded; notifying view");
                            view.onSuccessUpdateAccount(result);
                          }
                        },
                     new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Account update failed", throwable);
                         // The cast, the error body read and the JSON parse all sit inside the try.
                         // A non-HTTP failure, a missing body or a body with no error object
                         // therefore ends in the catch.
                         try {
-                          String jsonResponse = ((HttpException)
-                                  throwable).response().errorBody().string();
+                          HttpException httpException = (HttpException) throwable;
+                          Log.d(TAG, "Account update HTTP status: " + httpException.code());
+                          String jsonResponse = httpException.response().errorBody().string();
                           BaseResponse response = new Gson().fromJson(jsonResponse, BaseResponse
                                   .class);
+                          int errorCode = response.getError().getCode();
+                          Log.d(TAG, "Account update error code: " + errorCode);
                           // Example: an error body whose code is 552 calls
                           // onAccountAlreadyVerified, while a code of 400 takes the default
                           // branch.
-                          switch (response.getError().getCode()) {
+                          switch (errorCode) {
                             case 550:
                               view.goToExhaustVerification();
                               break;
@@ -127,11 +152,13 @@
                               view.onMaxDailyTriesReached();
                               break;
                             default:
+                              Log.w(TAG, "Unhandled account update error code: " + errorCode);
                               // The view receives the original throwable, not the parsed response.
                               view.onFailUpdateAccount(throwable);
                               break;
                           }
                         } catch (Exception e) {
+                          Log.w(TAG, "Could not read an error code from the failure", e);
                           view.onFailUpdateAccount(throwable);
                         }
                       }
